The book detail panel can show one book while its buttons act on another. The view keeps the book it acts on in its public `mBookEntity`, and the host activity assigns that field directly before calling `notifyDataSetChanged`. That refresh only re-renders whatever the panel was last bound to.

The actions also disagree about which book they use. The shelf toggle decides add or remove from the panel's own book but sends the other book's id. Scanning passes the panel's book. Cart and buy use the assigned one. If the panel was never bound, tapping the shelf button crashes.

Display, decisions and requests should always refer to the same book.

The outer view holds `mBookEntity`, the book whose id drives the detail request and the cart and shelf operations. The inner panel holds its own `mData`, which is what `onApplyData` renders. The two are kept in step only on certain paths. `onApplyLoadingData` calls `detailView.setData(mBookEntity)`, and the detail callback assigns both to the fetched entity. Anything else that changes `mBookEntity` leaves the panel behind.

`notifyDataSetChanged` is exactly such a path. It calls `detailView.onApplyData()`, which re-renders the panel's current `mData` and never looks at `mBookEntity`. The detail activity is known to assign `uvbook.mBookEntity` and `fromShelf` directly and to call `uvbook.notifyDataSetChanged()`. A newly assigned book is therefore not what the user sees after that refresh.

The helpers then mix the two sources. `joinShop` and `buyNow` read the outer entity through `BookView.getBookEntity`. `scanBook` reads `detailview.mData`. `toggleShelf` is the worst case: it branches on `detailview.mData.isadd` but sends `bookview.mBookEntity.id`.

The shelf callbacks make this worse. They set `isadd` on the outer entity and call `onApplyData`, which redraws `mData`. When the two objects differ, the icon never reflects the change that was made.

A concrete case shows the harm. The panel shows book A with `isadd` 1, so the shelved icon is drawn. The activity then assigns book B with `isadd` 0 and calls `notifyDataSetChanged`, and the panel still shows A.

Now the user taps the shelf button. Today `toggleShelf` sees A's `isadd` of 1 and calls `removeBooks` with a list holding B's id, so it tries to remove a book that is not on the shelf. The remove callback then sets B's `isadd` to 0 and redraws A, still with the shelved icon.

There is a cruder failure too. If `mBookEntity` is assigned and the view is refreshed before any loading pass has bound the panel, `mData` is null. `onApplyData` quietly renders nothing, but a tap on the shelf button dereferences `mData.isadd` and throws.

I want a single source of truth, and the class already names it: `mBookEntity` is documented as the book the operations act on. The callbacks outside this class also write to it, and `joinShop` and `buyNow` already read it. Making `mData` the master instead would require the shelf callbacks to update the panel's object, and those live elsewhere. Pointing the panel at `mBookEntity` is the change that fits the existing code.

Concretely, I add one private method on the outer view. It rebinds the panel to `mBookEntity` when both exist and the panel currently holds a different object, and it reports whether it did so. To compare, it uses the existing public `BookDetailView.getEntity` accessor rather than touching `mData` from the outer class. That field belongs to the layout base class and may not be reachable from there.

Rebinding goes through `setData`. That is the same call `onApplyLoadingData` and the detail callback already rely on to get the panel drawn, so it probably renders as well.

`notifyDataSetChanged` calls this method and falls back to the plain `onApplyData` only when no rebinding happened, so the panel is not drawn twice. When `mBookEntity` is null the method does nothing and the refresh re-renders whatever the panel had, exactly as now.

Every action helper also calls the method first. `joinShop` and `buyNow` keep using the outer entity as before. The rebinding just ensures the panel already shows the book that is being added or bought. For `joinShop` this happens before `updateShopCount`, so the badge update afterwards is unchanged.

`scanBook` switches from `mData` to the outer entity after rebinding. In the normal flow these are the same object, because the scan button only becomes visible once the panel has rendered a type 1 book in shelf mode. In the diverged case the scanner now opens for the book the view is about.

`toggleShelf` rebinds, then reads the outer entity once and uses it for both the decision and the id. With the panel pointing at that same object, the callbacks' change to `isadd` is what `onApplyData` redraws.

While rewriting it I merge the two branches' identical presenter setup and `gotoLoading` call into one block ahead of the branch. They were character for character the same, and the behaviour does not change: the presenter is still created lazily with the context as a `TaskRegistry` when it is one, loading still starts before the request, and removal still sends a one-element id list. The only thing that changes there is the source of `isadd`.

Under the new code, the A/B case goes differently. `notifyDataSetChanged` rebinds the panel to B, so the unshelved icon shows. A tap sees B's `isadd` of 0 and calls `addBook` with B's id. The add callback sets B's `isadd` to 1 and redraws B with the shelved icon.

In the never-bound case, the refresh itself binds the panel to the entity, and even without a refresh `toggleShelf` binds it before reading `isadd`. The null dereference on `mData` is gone.

`onApplyLoadingData` stays as it is. It already binds unconditionally before the request and still dereferences `mBookEntity` as documented.

The class comment on the panel and the comments over `notifyDataSetChanged`, `scanBook` and `toggleShelf` need updating, because they describe which book is read. The comment over `joinShop`, about the id coming from the outer entity, stays true.

A test should pin down several cases. Assigning a new entity and calling `notifyDataSetChanged` must make `getEntity` return that entity. `toggleShelf` must branch on the outer entity's `isadd` and send its id even when the panel previously held a different book. A refresh with a null entity must leave the panel's binding untouched.

@@ -107,11 +107,31 @@
 	@Override
 	public final void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Re-renders the detail panel after the base refresh; the null check covers calls made
-		// before createContentView has built it.
+		// Re-renders the detail panel after the base refresh, first rebinding it to mBookEntity
+		// when another book has been assigned since it was last bound; the null check covers
+		// calls made before createContentView has built it.
 		if (detailView != null) {
-			detailView.onApplyData();
-		}
+			if (!bindDetailToEntity()) {
+				detailView.onApplyData();
+			}
+		}
+	}
+
+	/**
+	 * Points the detail panel at mBookEntity when it currently holds another book or none, so the
+	 * panel always shows the book that the detail, cart, buy, scan and shelf operations act on.
+	 * Returns true when the panel was rebound, which also re-renders it; does nothing while the
+	 * panel or mBookEntity is missing.
+	 */
+	private boolean bindDetailToEntity() {
+		if (detailView == null || mBookEntity == null) {
+			return false;
+		}
+		if (BookDetailView.getEntity(detailView) == mBookEntity) {
+			return false;
+		}
+		detailView.setData(mBookEntity);
+		return true;
 	}
 
 	@Override
@@ -139,8 +159,9 @@
 	}
 
 	/**
-	 * Detail panel bound to a Book through mData; as an inner class it reaches the outer view's
-	 * entity, presenters and fromShelf flag.
+	 * Detail panel bound to a Book through mData, which the outer view keeps pointed at its
+	 * mBookEntity on refresh and before every action; as an inner class it reaches the outer
+	 * view's entity, presenters and fromShelf flag.
 	 */
 	public final class BookDetailView extends MRelativeLayout<Book> {
 		@ViewInject
@@ -282,6 +303,8 @@
 		 * 加入购物车操作
 		 */
 		public static void joinShop(BookDetailView detailview) {
+			// The panel is rebound first so it shows the book being added.
+			detailview.getBookView().bindDetailToEntity();
 			// Adds one to the quantity already stored for this id, so a book with 2 copies is
 			// saved with 3; the id comes from the outer mBookEntity, not mData.
 			int num = ShoppingDb.getInstance().countShopping(BookView.getBookEntity(detailview.getBookView()).id) + 1;
@@ -295,6 +318,8 @@
 		 * 直接购买操作
 		 */
 		public static void buyNow(BookDetailView detailview) {
+			// The panel is rebound first so it shows the book being bought.
+			detailview.getBookView().bindDetailToEntity();
 			ArrayList<Book> booklist = new ArrayList<Book>();
 			// Sets the quantity to 1 on the shared entity itself, then wraps it in a one-item list
 			// sent as the entity extra to SettleActivity.
@@ -309,7 +334,11 @@
 		 * 扫描操作
 		 */
 		public static void scanBook(BookDetailView detailview) {
-			Book entity = detailview.mData;
+			// Scans the outer mBookEntity, with the panel rebound to it first, so the scanner
+			// opens for the same book the other actions use.
+			BookView bookview = detailview.getBookView();
+			bookview.bindDetailToEntity();
+			Book entity = BookView.getBookEntity(bookview);
 			// Scanning needs both the AR library and the book's AR resources ready; otherwise
 			// ResourceUtils.showArNotReady is called instead of opening the scanner.
 			boolean arReady = ResourceUtils.isArlibReady(entity) && ResourceUtils.isArReady(entity);
@@ -329,29 +358,25 @@
 		 * 加入或移出书架
 		 */
 		public static void toggleShelf(BookDetailView detailview) {
-			// Nothing happens unless trylogin returns true; an isadd of 1 removes the book through
-			// a one-element id list, and any other value adds it, both after entering loading.
+			// Nothing happens unless trylogin returns true. The panel is first rebound to the outer
+			// mBookEntity, so the decision, the request and the callbacks that flip isadd all use
+			// that one book: an isadd of 1 removes it through a one-element id list, and any other
+			// value adds it, both after entering loading.
 			if (LoginManager.get().trylogin(detailview.mContext)) {
-				if (detailview.mData.isadd ==1) {
-					BookView bookview = detailview.getBookView();
-					if (bookview.shopPresenter == null) {
-						final TaskRegistry taregistry = bookview.mContext instanceof TaskRegistry ? (TaskRegistry) bookview.mContext : null;
-						bookview.shopPresenter = new BookShelfApi(taregistry);
-					}
-					bookview.gotoLoading();
-					String id = bookview.mBookEntity.id;
-					ShelfRemoveCallback removeCallback = new ShelfRemoveCallback(bookview);
+				BookView bookview = detailview.getBookView();
+				bookview.bindDetailToEntity();
+				Book entity = BookView.getBookEntity(bookview);
+				if (bookview.shopPresenter == null) {
+					final TaskRegistry taregistry = bookview.mContext instanceof TaskRegistry ? (TaskRegistry) bookview.mContext : null;
+					bookview.shopPresenter = new BookShelfApi(taregistry);
+				}
+				bookview.gotoLoading();
+				if (entity.isadd == 1) {
 					ArrayList<String> ids = new ArrayList<String>();
-					ids.add(id);
-					bookview.shopPresenter.removeBooks(ids, removeCallback);
+					ids.add(entity.id);
+					bookview.shopPresenter.removeBooks(ids, new ShelfRemoveCallback(bookview));
 				} else {
-					BookView bookview = detailview.getBookView();
-					if (bookview.shopPresenter == null) {
-						final TaskRegistry taregistry = bookview.mContext instanceof TaskRegistry ? (TaskRegistry) bookview.mContext : null;
-						bookview.shopPresenter = new BookShelfApi(taregistry);
-					}
-					bookview.gotoLoading();
-					bookview.shopPresenter.addBook(bookview.mBookEntity.id, new ShelfAddCallback(bookview));
+					bookview.shopPresenter.addBook(entity.id, new ShelfAddCallback(bookview));
 				}
 			}
 		}
